While the wheel picker scrolls, every row on screen is recomposed on each frame just to refresh its tilt and fade. The two effects also work out the row's distance from the center separately, with the same arithmetic written twice, and the row height expression is repeated for the band, the padding and the rows. Scrolling should update the look of the rows without recomposing them, and tilt and fade should always agree on where a row is. The angles, the opacities, the layout and the way callers use the picker should stay as they are.

Each row in the list computes its own tilt and fade while it is being composed. It reads listState.layoutInfo twice through remember { derivedStateOf { ... } }.value, finds itself in visibleItemsInfo, and turns its offset into an angle and an alpha. The results then go to Modifier.alpha and to a graphicsLayer block that only assigns a number that is already computed.

The cost comes from where the read happens. A state read during composition subscribes that composition to the state, and the list publishes new layout information whenever it scrolls by a pixel. Every composed row therefore recomposes on every scroll frame, including its Box and its Text, although only two drawing properties change. In a wheel whose whole interaction is a fling, that is wasted work at the worst moment.

The derivedStateOf wrapper looks like a protection against this, but it does not help here. It suppresses updates only when the derived value is equal to the previous one, and this calculation returns the layoutInfo object itself. After each scroll step that is a new object with different offsets, so the derived state changes as often as its source does.

The second weakness is duplication. The rotation half and the alpha half each compute centeredOffset with the same formula and itemHeight with an equivalent division. Nothing ties them together, so a later correction to one half could leave rows that tilt around one center and fade around another. The expression size.height / visibleCount is likewise written out for the highlight band, the content padding and the row Box.

I want to read the layout information inside the graphicsLayer block instead. Compose observes state reads in that block separately from composition, so a change there updates the layer properties and leaves the composition alone. The block already exists for rotationX, and GraphicsLayerScope has an alpha property as well, so both effects can live in one layer. This becomes a private Modifier extension, wheelRowEffect, which takes the list state, the row index and visibleCount.

A smaller step would be to derive only the angle and the alpha in derivedStateOf, rather than the whole layoutInfo. That would spare a few recompositions for rows that stay at the dim default alpha, but the angle of every visible row still changes with each pixel. The rows would keep recomposing, so I prefer to move the read out of composition entirely.

The shared geometry goes into rowsFromCenter, an extension on LazyListLayoutInfo. It returns the signed distance of a row from the center measured in rows, or null when the row is not among the visible items. Measuring in rows suits both effects: the tilt is that distance times -20, and the fade is 1.2 minus its absolute value. The null case keeps today's fallback of no tilt and an alpha of 0.2.

Take a viewport from 0 to 500 px, five visible rows and a 100 px row at offset 300. Today centeredOffset is 200 and itemHeight is 100, so the tilt is (300 - 200) / 100 * -20, which is -20 degrees. The distance of 100 passes the check against itemHeight.toInt(), and alpha is about 0.2. Under the new code rowsFromCenter gives 1, the tilt is again -20 degrees and the alpha is again about 0.2. For a row at offset 250 the distance is half a row, and both versions give -10 degrees and an alpha of about 0.7.

The present alpha code applies the fade only when the distance is at most itemHeight.toInt(), and otherwise keeps 0.2. I replace that condition with coerceAtLeast(DIMMED_ALPHA), so I checked that truncating the height makes no difference. With a 502 px viewport and five rows, itemHeight is 100.4. A distance of 100 px gives roughly 0.204 in both versions. A distance of 101 px fails the present check and yields 0.2, while the new expression computes about 0.194 and is raised to 0.2. Distances are whole pixels, so any distance above the truncated height is also above the real height.

The starting value of 1.2 stays on purpose. It makes rows within a fifth of a row from the center draw as fully opaque, and it makes the ramp meet 0.2 exactly one row away. As a named constant next to DIMMED_ALPHA it is easier to understand than as a literal in the middle of the row code.

Merging two layers into one needs some care. Modifier.alpha also clips its content to the bounds of the element, whereas a plain graphicsLayer does not clip by default. I therefore set clip to true in the merged layer. The clip now applies to the row before it is tilted rather than after, but the row has no background and holds a single centered line of text, so I expect no visible difference unless the text reaches the very edge of the row.

There is also a small timing difference. A row that is just entering the list is composed before the layout information contains it, so its first composition takes the fallback branch and is corrected only by a later one. The layer block probably runs once the list has been measured, when the row's entry already exists, so the correct tilt and fade should apply from the start. That is closer to what the picker is meant to show.

For the row height I introduce a single rowHeight value beside listState and use it for the Surface, the contentPadding and the row Box. The padding keeps its integer division, so with a height of 250.dp and five rows it is still 50.dp times 2, or 100.dp. The pixel height inside rowsFromCenter still comes from the measured viewport, because item offsets are reported in the same pixel coordinates. The signature of UnderdogWheelTextPicker does not change, so callers need no adjustment. The imports for derivedStateOf, remember and the alpha modifier are no longer needed.

A test should pin down two things. A UI test can count compositions of a row while the list scrolls within the same set of visible items, and expect the count to stay constant. The geometry deserves checks for a centered row, a row half a row away, a row more than one row away on either side, and an index outside the visible items. The cases above and below the center matter most, because the tilt must change sign there while the alpha must not.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel picker in which a one-row highlight band with a fixed label sits behind a
  * snapping lazy list of texts. Each row is tilted and faded according to its distance from the
- * viewport center. The list starts at initialValue, and its first visible index is streamed to
- * onSelected as it changes. Row height is size.height divided by visibleCount throughout.
+ * viewport center. That distance is read when the row's graphics layer is updated, so scrolling
+ * does not recompose the rows. The list starts at initialValue, and its first visible index is
+ * streamed to onSelected as it changes. Row height is size.height divided by visibleCount
+ * throughout.
  */
 package com.garvevel.sportsbook.screens.responsiblegaming.component
 
@@ -15,18 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +41,47 @@
 import java.util.ArrayList
 
 import kotlin.math.abs
+
+// Tilt in degrees of a row one full row below the center; rows above get the opposite sign.
+private const val TILT_PER_ROW = -20f
+
+// The fade starts here at the center and loses 1.0 over one row, so it meets DIMMED_ALPHA at the
+// edge. Values above 1 draw as opaque, which keeps rows close to the center at full strength.
+private const val CENTER_ALPHA = 1.2f
+
+// Opacity of rows that lie a full row or more from the center, or that are not visible.
+private const val DIMMED_ALPHA = 0.2f
+
+/**
+ * Signed distance of the row at [index] from the viewport center, measured in rows: 0 is centered
+ * and positive values lie below. Returns null when the row is not among the visible items.
+ */
+private fun LazyListLayoutInfo.rowsFromCenter(index: Int, visibleCount: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val itemHeight = viewportSize.height.toFloat() / visibleCount
+    // The offset at which this row would sit exactly centered: for a 0–500 px viewport and a
+    // 100 px row it is 200, so a row at offset 300 lies 1 row below the center.
+    val centeredOffset = (viewportEndOffset - viewportStartOffset - item.size) / 2 + viewportStartOffset
+    return (item.offset - centeredOffset) / itemHeight
+}
+
+/**
+ * Tilts and fades the row at [index] by its distance from the viewport center. The layout info is
+ * read inside the layer block, so a scroll updates the layer without recomposing the row.
+ */
+private fun Modifier.wheelRowEffect(listState: LazyListState, index: Int, visibleCount: Int): Modifier =
+    graphicsLayer {
+        val distance = listState.layoutInfo.rowsFromCenter(index, visibleCount)
+        // The angle is around the X axis, so the rows curve away like a drum.
+        rotationX = if (distance != null) distance * TILT_PER_ROW else 0f
+        alpha = if (distance != null) {
+            (CENTER_ALPHA - abs(distance)).coerceAtLeast(DIMMED_ALPHA)
+        } else {
+            DIMMED_ALPHA
+        }
+        // Keeps the content of a row within its own bounds.
+        clip = true
+    }
 
 @Composable
 fun UnderdogWheelTextPicker(
@@ -55,6 +97,9 @@
     // across recompositions.
     val listState = rememberLazyListState(initialValue)
 
+    // Height of one row, shared by the highlight band, the content padding and the rows.
+    val rowHeight = size.height / visibleCount
+
     // Keyed on the list state, so the collector starts once; snapshotFlow emits the current index
     // first and then each distinct new value, so onSelected also fires for the starting index.
     LaunchedEffect(listState) {
@@ -65,7 +110,7 @@
         // Declared before the list, so it is drawn beneath it; it is one row tall and centered by
         // the Box, marking the selection band.
         Surface(
-            modifier = Modifier.size(width = size.width, height = size.height / visibleCount),
+            modifier = Modifier.size(width = size.width, height = rowHeight),
             shape = RoundedCornerShape(12.dp),
             color = UnderdogTheme.colors.pickerSelection
         ) {
@@ -90,52 +135,13 @@
         LazyColumn(
             modifier = Modifier.height(size.height).width(size.width),
             state = listState,
-            contentPadding = PaddingValues(vertical = size.height / visibleCount * ((visibleCount - 1) / 2)),
+            contentPadding = PaddingValues(vertical = rowHeight * ((visibleCount - 1) / 2)),
             flingBehavior = rememberSnapFlingBehavior(listState)
         ) {
             items(texts.size) { index ->
-                // Rotation of the row around the X axis, based on its distance from the viewport center.
-                val rotationLayoutInfo = remember { derivedStateOf { listState.layoutInfo } }.value
-                val rotationItem = rotationLayoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                val offsetFraction = if (rotationItem != null) {
-                    // centeredOffset is the offset at which this row would sit exactly centered:
-                    // for a 0–500 px viewport and a 100 px row it is 200. A row at offset 300
-                    // gives (300 - 200) / 100 * -20 = -20 degrees, and rows above center get
-                    // positive angles.
-                    val itemHeight = rotationLayoutInfo.viewportSize.height.toFloat() / visibleCount
-                    val centeredOffset = (rotationLayoutInfo.viewportEndOffset - rotationLayoutInfo.viewportStartOffset -
-                        rotationItem.size) / 2 + rotationLayoutInfo.viewportStartOffset
-                    (rotationItem.offset - centeredOffset) / itemHeight * -20f
-                } else {
-                    // Rows outside the visible set get no tilt.
-                    0f
-                }
-
-                // Rows fade out as they move away from the center; rows that are not visible stay dimmed.
-                val alphaLayoutInfo = remember { derivedStateOf { listState.layoutInfo } }.value
-                val alphaItem = alphaLayoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                // Default for rows that are not visible or that lie more than one row from center.
-                var alpha = 0.2f
-                if (alphaItem != null) {
-                    val centeredOffset = (alphaLayoutInfo.viewportEndOffset - alphaLayoutInfo.viewportStartOffset -
-                        alphaItem.size) / 2 + alphaLayoutInfo.viewportStartOffset
-                    val absDistanceToCenter = abs(alphaItem.offset - centeredOffset)
-                    val itemHeight = alphaLayoutInfo.viewportSize.height / visibleCount.toFloat()
-                    if (absDistanceToCenter >= 0 && absDistanceToCenter <= itemHeight.toInt()) {
-                        // Linear fade: with 100 px rows, a distance of 0 gives 1.2, 50 px gives
-                        // 0.7, and a full row gives 0.2, meeting the default at the edge.
-                        alpha = 1.2f - absDistanceToCenter / itemHeight
-                    }
-                }
-
                 Box(
-                    modifier = Modifier.height(size.height / visibleCount).width(size.width)
-                        .alpha(alpha)
-                        .graphicsLayer {
-                            // The angle is in degrees around the X axis, so the rows curve away
-                            // like a drum.
-                            rotationX = offsetFraction
-                        },
+                    modifier = Modifier.height(rowHeight).width(size.width)
+                        .wheelRowEffect(listState, index, visibleCount),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
